When one row from the preferred-setting provider has a mandatory column that cannot be parsed, every query in this module returns an error. The caller loses all the good rows, including those already read. Callers who can work with a partial list need a way to ask, per call, for such rows to be left out and logged.

All five queries should offer this choice. Existing calls must keep their present all-or-nothing result. If every row turns out to be unusable, the caller should still get an error, not an empty success. Any other failure must still fail the query.

The need comes from how the parse loop treats a mandatory column. When reading a field raises an IllegalArgumentException, the handler logs the field name and, if `keyAnnotation.isMandatory` is true, returns `ApiResult.ERROR(CommonCode.resultNotDefinedError)` straight out of the query method. The rows already added to `result` are thrown away, and the rows after the bad one are never read. For an optional column the same handler only logs, and the row survives with that field at its default.

Being strict is a reasonable default, because a caller then never works with an incomplete list without knowing it. It is a poor fit for a caller who only wants whatever settings are usable, since a single bad row hides every good one. Such a caller cannot recover from outside either, because the ERROR result carries a code and none of the rows. The choice therefore has to be made inside the loop.

I take a cursor with three rows where the second has a mandatory column that cannot be parsed. Today the first row is added to `result`, the second triggers the early return, and the caller receives ERROR with `resultNotDefinedError`. With `skipMalformedRows` set to true, the first and third rows are returned in a SUCCESS result, and the log records a skipped row at position 1, since cursor positions count from zero. With false, the outcome is the same ERROR as today.

I offer the choice as a `skipMalformedRows` parameter on a second form of each query, and the existing overrides delegate to it with false. The overrides keep their signatures, so code that goes through `PreferredSettingModule` compiles and behaves as before. The new forms are not part of that interface, so a caller needs a reference typed as `V15PreferredSettingModule` to reach them. Extending the interface would probably force other implementations to change as well, which is more than this need justifies.

A constructor parameter would need less code, but it suits this class less well. The rest of the program refers to the module as `V15PreferredSettingModule::class.java`, so it is probably instantiated reflectively, and nobody on that path would supply an argument. A mutable property would avoid that problem, but one caller could then change the results of another that shares the instance. A parameter keeps the decision with the call it affects and leaves the constructor alone.

The mechanics need some care, because the mandatory check sits inside the lambda passed to `key?.let`. A `continue` from an inline lambda to the enclosing loop is only accepted by recent Kotlin versions, and I do not want this file to depend on that. A flag declared at the top of each row would work, but it would have to be checked both in the field loop and before `result.add(ret)`. Throwing a small private exception leaves the field loop at once and naturally bypasses `result.add(ret)`.

That exception, `MalformedRowException`, gets its own catch clause ahead of the general `catch (e: Exception)`. The order matters, because the general clause would otherwise take it, print a stack trace and return ERROR. The new clause first checks the option. When it is false, the clause returns the same `resultNotDefinedError` as today, with no extra log line or stack trace. When it is true, it logs the position and lets the loop go on to `cursor.moveToNext()`.

The exception extends Exception and not IllegalArgumentException, so that it cannot be mistaken for another column error. It is thrown from inside the handler for IllegalArgumentException, and a throw from a catch block is not caught by that same try. It therefore always reaches the row-level clauses. It carries no message, because the handler has already logged the field name and the cause by the time it is thrown.

The general clause stays strict in both modes. It covers failures such as a mapper class without a public no-argument constructor, as its comment says. A fault like that would most likely hit every row in the same way, so skipping would only hide a programming error behind a string of log lines. Only a row whose mandatory column fails to parse counts as malformed, and the documentation on the new methods says so.

Skipping brings one new hazard, which is that all rows may be dropped. With a single row whose mandatory column is bad, a naive version would return SUCCESS with an empty list when the option is true. The caller would read that as having no preferred settings, although the provider did return one. Today the same cursor gives ERROR, and I want the lenient mode to give ERROR for it too.

The check for this can be very small. The body of a do-while loop always runs at least once, so directly after `while (cursor.moveToNext())` at least one row has been processed. If `result` is empty at that point, every row was skipped, and the method returns ERROR. In strict mode the check can never fire, because any row that was not added has already caused a return. No counter is needed, and an empty list that comes from no rows being parsed at all is still reported as SUCCESS.

All five queries repeat the same loop, so each of them needs the same treatment. Moving the loop into one shared helper is tempting, but that would rewrite nearly every line of all five methods and bury a behavioural option inside a large refactoring. I would rather keep the repetition for now and make the five bodies change identically, so that a later extraction remains mechanical. The `NestedBlockDepth` suppression moves to the new forms, since the delegating overrides have no nesting left.

Two comments need attention. The one on the mandatory check in the first query says that a bad column aborts the whole query, which will only hold when the option is off, so it has to describe the row being given up instead. The header comment should mention the option and its limits. The comment about what an empty list can mean stays accurate, because the case where every row is dropped never reaches that return.

Tests should run each of the five queries against a cursor with good, bad and good rows. They should check that the existing call and the option set to false both give ERROR, and that true gives the two good rows in their original order. A cursor with only bad rows should give ERROR in both modes. A row with a bad optional column should be kept in both modes, and a failure that is not an IllegalArgumentException should give ERROR even when skipping is on.

@@ -6,6 +6,10 @@
  * loop: for every row, a fresh PreferredSetting is built and each field carrying a ContractKey is
  * filled from the column that key names. The queries use the resolver from GeneralQuery.ctx, while
  * registerListener uses this class's own ctx provider.
+ *
+ * Every query also has a form that takes skipMalformedRows. It decides whether a row whose mandatory
+ * column can't be parsed fails the whole query, as the PreferredSettingModule methods do, or is
+ * only left out of the result.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.setting
 
@@ -53,8 +57,24 @@
     }
   }
 
+  // Thrown inside the parse loops to give up on the current row when a mandatory column is bad. The
+  // column error itself is logged before this is thrown.
+  private class MalformedRowException : Exception()
+
+  override fun getPreferredSetting(): ApiResult<List<PreferredSetting>, CommonCode> =
+    getPreferredSetting(skipMalformedRows = false)
+
+  /**
+   * Queries the full set of preferred settings.
+   *
+   * A row is malformed when one of its mandatory columns can't be parsed. If [skipMalformedRows] is
+   * false, the first malformed row makes the whole query return ERROR. If it is true, malformed
+   * rows are logged and left out, and the remaining rows are returned. When rows were read but all
+   * of them were malformed, the result is ERROR in both cases. Any other failure while parsing
+   * returns ERROR regardless of this option.
+   */
   @Suppress("NestedBlockDepth")
-  override fun getPreferredSetting(): ApiResult<List<PreferredSetting>, CommonCode> {
+  fun getPreferredSetting(skipMalformedRows: Boolean): ApiResult<List<PreferredSetting>, CommonCode> {
     // This resolver comes from GeneralQuery, not from this class's ctx provider.
     val cr = GeneralQuery.ctx.contentResolver
     // A null projection, selection and sort order ask for every column of every row the provider
@@ -104,15 +124,20 @@
                   }
                 } catch (e: IllegalArgumentException) {
                   logger.e("Cursor parsing error : " + e.message + " for " + field.name)
-                  // A bad mandatory column aborts the whole query and drops rows already parsed. A
-                  // bad optional column is only logged, and the row is kept with that field at its
-                  // default.
-                  if (keyAnnotation.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                  // A bad mandatory column gives up on the row; the catch below decides whether the
+                  // query goes on. A bad optional column is only logged, and the row is kept with
+                  // that field at its default.
+                  if (keyAnnotation.isMandatory) throw MalformedRowException()
                 }
               }
             }
             // A row is added only after all of its fields have been processed.
             result.add(ret)
+          } catch (e: MalformedRowException) {
+            // Without the option, one malformed row aborts the whole query and drops the rows
+            // already parsed.
+            if (!skipMalformedRows) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+            logger.d("Skipped malformed row at position ${cursor.position}")
           } catch (e: Exception) {
             // Any other failure, such as a mapper with no public no-argument constructor, ends the
             // whole query with ERROR instead of skipping the row.
@@ -121,6 +146,9 @@
             return ApiResult.ERROR(CommonCode.resultNotDefinedError)
           }
         } while (cursor.moveToNext())
+        // At least one row was read, so an empty result means that every row was skipped. That must
+        // not look like a query that matched nothing.
+        if (result.isEmpty()) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
       }
     }
 
@@ -129,8 +157,15 @@
     return ApiResult.SUCCESS(result, CommonCode)
   }
 
+  override fun getPreferredSetting(id: Long): ApiResult<List<PreferredSetting>, CommonCode> =
+    getPreferredSetting(id, skipMalformedRows = false)
+
+  /**
+   * Queries the preferred settings filtered by [id]. [skipMalformedRows] works as it does for the
+   * query of the full set.
+   */
   @Suppress("NestedBlockDepth")
-  override fun getPreferredSetting(id: Long): ApiResult<List<PreferredSetting>, CommonCode> {
+  fun getPreferredSetting(id: Long, skipMalformedRows: Boolean): ApiResult<List<PreferredSetting>, CommonCode> {
     val cr = GeneralQuery.ctx.contentResolver
     // The id becomes the last path segment; for example, id 42 queries BY_ID_URI with "/42"
     // appended. Parsing and error handling match the first query.
@@ -162,25 +197,37 @@
                   }
                 } catch (e: IllegalArgumentException) {
                   logger.e("Cursor parsing error : " + e.message + " for " + field.name)
-                  if (keyAnnotation.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                  if (keyAnnotation.isMandatory) throw MalformedRowException()
                 }
               }
             }
             result.add(ret)
+          } catch (e: MalformedRowException) {
+            if (!skipMalformedRows) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+            logger.d("Skipped malformed row at position ${cursor.position}")
           } catch (e: Exception) {
             logger.e("Uncaught exception occurred while parse cursor : $e")
             e.printStackTrace()
             return ApiResult.ERROR(CommonCode.resultNotDefinedError)
           }
         } while (cursor.moveToNext())
+        // Every row was skipped.
+        if (result.isEmpty()) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
       }
     }
 
     return ApiResult.SUCCESS(result, CommonCode)
   }
 
+  override fun getPreferredSettingForAllConditions(): ApiResult<List<PreferredSetting>, CommonCode> =
+    getPreferredSettingForAllConditions(skipMalformedRows = false)
+
+  /**
+   * Queries the preferred settings for all conditions. [skipMalformedRows] works as it does for the
+   * query of the full set.
+   */
   @Suppress("NestedBlockDepth")
-  override fun getPreferredSettingForAllConditions(): ApiResult<List<PreferredSetting>, CommonCode> {
+  fun getPreferredSettingForAllConditions(skipMalformedRows: Boolean): ApiResult<List<PreferredSetting>, CommonCode> {
     val cr = GeneralQuery.ctx.contentResolver
     // Only the URI differs from the first query. Each row is parsed with the same rules for
     // mandatory and optional columns.
@@ -212,25 +259,37 @@
                   }
                 } catch (e: IllegalArgumentException) {
                   logger.e("Cursor parsing error : " + e.message + " for " + field.name)
-                  if (keyAnnotation.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                  if (keyAnnotation.isMandatory) throw MalformedRowException()
                 }
               }
             }
             result.add(ret)
+          } catch (e: MalformedRowException) {
+            if (!skipMalformedRows) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+            logger.d("Skipped malformed row at position ${cursor.position}")
           } catch (e: Exception) {
             logger.e("Uncaught exception occurred while parse cursor : $e")
             e.printStackTrace()
             return ApiResult.ERROR(CommonCode.resultNotDefinedError)
           }
         } while (cursor.moveToNext())
+        // Every row was skipped.
+        if (result.isEmpty()) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
       }
     }
 
     return ApiResult.SUCCESS(result, CommonCode)
   }
 
+  override fun getPreferredSettingForTimeRange(timestamp: Long): ApiResult<List<PreferredSetting>, CommonCode> =
+    getPreferredSettingForTimeRange(timestamp, skipMalformedRows = false)
+
+  /**
+   * Queries the preferred settings filtered by [timestamp]. [skipMalformedRows] works as it does for
+   * the query of the full set.
+   */
   @Suppress("NestedBlockDepth")
-  override fun getPreferredSettingForTimeRange(timestamp: Long): ApiResult<List<PreferredSetting>, CommonCode> {
+  fun getPreferredSettingForTimeRange(timestamp: Long, skipMalformedRows: Boolean): ApiResult<List<PreferredSetting>, CommonCode> {
     val cr = GeneralQuery.ctx.contentResolver
     // The timestamp is appended as a decimal path segment; for example, 1000 queries
     // BY_TIME_RANGE_URI with "/1000" appended. A negative value keeps its minus sign in the
@@ -263,25 +322,37 @@
                   }
                 } catch (e: IllegalArgumentException) {
                   logger.e("Cursor parsing error : " + e.message + " for " + field.name)
-                  if (keyAnnotation.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                  if (keyAnnotation.isMandatory) throw MalformedRowException()
                 }
               }
             }
             result.add(ret)
+          } catch (e: MalformedRowException) {
+            if (!skipMalformedRows) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+            logger.d("Skipped malformed row at position ${cursor.position}")
           } catch (e: Exception) {
             logger.e("Uncaught exception occurred while parse cursor : $e")
             e.printStackTrace()
             return ApiResult.ERROR(CommonCode.resultNotDefinedError)
           }
         } while (cursor.moveToNext())
+        // Every row was skipped.
+        if (result.isEmpty()) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
       }
     }
 
     return ApiResult.SUCCESS(result, CommonCode)
   }
 
+  override fun getPreferredSettingForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredSetting>, CommonCode> =
+    getPreferredSettingForTpoContext(tpoContext, skipMalformedRows = false)
+
+  /**
+   * Queries the preferred settings filtered by [tpoContext]. [skipMalformedRows] works as it does
+   * for the query of the full set.
+   */
   @Suppress("NestedBlockDepth")
-  override fun getPreferredSettingForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredSetting>, CommonCode> {
+  fun getPreferredSettingForTpoContext(tpoContext: TpoContext, skipMalformedRows: Boolean): ApiResult<List<PreferredSetting>, CommonCode> {
     val cr = GeneralQuery.ctx.contentResolver
     // The segment is whatever TpoContext.toString returns; withAppendedPath encodes it, so
     // characters such as spaces or slashes stay within one segment.
@@ -313,17 +384,22 @@
                   }
                 } catch (e: IllegalArgumentException) {
                   logger.e("Cursor parsing error : " + e.message + " for " + field.name)
-                  if (keyAnnotation.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                  if (keyAnnotation.isMandatory) throw MalformedRowException()
                 }
               }
             }
             result.add(ret)
+          } catch (e: MalformedRowException) {
+            if (!skipMalformedRows) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+            logger.d("Skipped malformed row at position ${cursor.position}")
           } catch (e: Exception) {
             logger.e("Uncaught exception occurred while parse cursor : $e")
             e.printStackTrace()
             return ApiResult.ERROR(CommonCode.resultNotDefinedError)
           }
         } while (cursor.moveToNext())
+        // Every row was skipped.
+        if (result.isEmpty()) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
       }
     }
 
